Preview playback in the sound-effect search panel loses track of what is loaded. After a new search, tapping the row number that last played resumes the old sound, and clearing the search leaves the sound running with no row behind it. A row whose preview failed to load cannot be retried, and tapping a row that is still loading drives the player too early. A preview should end with the list it came from, failed rows should load again on the next tap, leaving the panel should cancel a start still pending, and a player event with nothing loaded should leave the list alone.

The panel decides what a tap means from a single number. playPreview compares the tapped position with playingPosition: a different number resets the player and loads the item's local path, and the same number toggles between pause and start. That works only while the number names the same item and the player really holds its source. Several paths in this class break one of those two assumptions, and nothing in the fields records that they have been broken.

The clearest case is a new search. searchMaterials shows the loading view, sets pageIndex to 0 and clears contentList, but it touches neither the player nor playingPosition. When the first page arrives, addSearchResults pauses a playing preview and asks for the indicator to be cleared, yet playingPosition keeps its old value. Row 2 of the new list is then indistinguishable from row 2 of the old one. onClearClicked goes further wrong, because it empties the list without pausing anything, so the sound simply carries on.

With values: the user plays row 2 of a first result list, so playingPosition is 2. A second search fills the list with other items and the old preview ends up paused. A tap that reaches playPreview with position 2 finds 2 equal to 2, isPlaying is false, and if the fragment is not paused the player starts, continuing the sound from the first search. Under the new lines the search has already put playingPosition back to -1, so 2 differs from -1 and the tapped item's own path is loaded.

The second cause is inside playPreview. It assigns playingPosition after the try block, whether or not setDataSource or prepareAsync threw. Suppose row 4 has a local path that cannot be opened. The exception is logged, playingPosition becomes 4, and the next call for row 4 goes to the toggle branch and calls start on a player with no usable source. It never tries the path again, not even if the item has a good one by then. In the new version a failed load leaves playingPosition at -1, so the same call for row 4 makes a fresh attempt.

The third cause is time. prepareAsync returns at once and the source becomes usable only when onPrepared runs. Between the two, playingPosition already equals the row and isPlaying is false, so a second tap calls start while the player is still preparing, which the platform does not allow. The position alone cannot express this. I need to know whether nothing is loaded, a source is preparing, or a source is ready, and a small private enum with those three values says exactly that.

I also want a separate flag for whether the preview should begin once it is prepared. At present onPrepared looks only at isPaused. If the user leaves during preparation and comes back before it finishes, isPaused is probably false again by then and the sound starts unprompted. Pausing withdraws the flag, so the prepared source waits silently. A tap on the row during preparation sets the flag again instead of calling start, which makes repeated taps harmless and still lets the user ask for the sound after returning.

I considered identifying the preview by content id instead of position. It would fix the new-search case, but the indicator and the adapter calls here speak in positions, and it would do nothing for failed loads or for the preparing window. If every place that empties the list also drops the preview, the position is a sound key again, and the change stays within the fragment's existing vocabulary.

The dropping has two levels, so I split it. One step forgets the loaded preview and resets the player; resetting also discards callbacks still queued for the old source. The other step clears the adapter's playing position and indicator. A new search, the clear button and a first page of results need both, and they do it before contentList is emptied, so the adapter is told while its rows still exist. Loading another source needs only the first, because the adapter's playing position then belongs to the row just tapped.

A failed load is treated in the same spirit. I clear the playing indicator for that row but leave the adapter's playing position alone. That position probably also decides whether a finished download starts by itself, and wiping it because an earlier attempt failed would take that away. I add no toast either: the failure is logged exactly as today, and the useful difference is that the row can be tried again.

onCompletion deserves care. The platform also calls it for an error when no error listener is set, which is the arrangement I assume here and keep, so one method still handles both endings. With a preview loaded it does what it does now: it clears the adapter's marks, redraws the row and returns playingPosition to -1. With nothing loaded it now returns early. Otherwise a stray error from an idle player would unmark a row that has nothing to do with it. I do not reset the player there, because the next load does so before setting its source.

onPause has its own version of the premature call: it invokes pause on any non-null player, including one that was never given a source or is still preparing. I route it through the same helper as pausePlayback, which touches the player only when a source is ready and actually playing. The indicator handling in the two methods differs slightly, since pausePlayback clears it only for a position inside the list while onPause always asks, so I keep each as it is and share only the player part.

onDestroyView must forget the preview as well. It stops, resets, releases and nulls the player but leaves playingPosition, so if the fragment instance survives and builds a new view, the same row number would meet a fresh, empty player and be toggled. The new lines unload first and then release. The stop call goes away, because reset is legal from any state before release while stop is not. No adapter marks are cleared there, since the view is going away.

Nothing changes for the classes around the panel. MaterialSearchItemListener still obtains the player through getMediaPlayer and pauses it directly, and that accessor keeps returning the same object. This is one reason I ask the player itself whether it is playing instead of keeping a fourth state for it: a flag of mine would go stale whenever the listener pauses behind my back. The signatures of playPreview and pausePlayback stay as they are, so the static entry points need no adjustment.

Tests should pin the sequences. Play a position, run a new search, deliver results, start the same position, and expect setDataSource with the new path instead of start. Press clear during playback and expect the player reset and both adapter marks at -1. Make setDataSource throw once and expect a second call for that row to load again. Call twice before onPrepared and expect a single start, afterwards. Pause before onPrepared and expect no start until another tap. Finally, deliver onCompletion with nothing loaded and expect the adapter untouched.

@@ -7,7 +7,9 @@
  * and ParentPanelViewModel through SearchPanelObserver instances and are applied by private
  * methods reached through the public static handle methods. The adapter reads the same
  * contentList, so a change to it shows only after a notify call. pageIndex, isSearching and
- * loadFinished gate paging, while playingPosition and isPaused govern preview playback.
+ * loadFinished gate paging, while previewState, playingPosition, startWhenPrepared and isPaused
+ * govern preview playback. A preview belongs to the list it was started from, so every place that
+ * empties contentList calls resetPreview first.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -69,6 +71,19 @@
     private static final String TAG = "SoundEffectItemFragment";
 
     /**
+     * What the shared player holds for the preview. Whether a prepared source is sounding is asked
+     * of the player itself, because the item listener may pause it directly.
+     */
+    private enum PreviewState {
+        /** No usable source is loaded and playingPosition is -1. */
+        IDLE,
+        /** prepareAsync was called for playingPosition and onPrepared has not run yet. */
+        PREPARING,
+        /** The source of playingPosition can be started and paused. */
+        PREPARED
+    }
+
+    /**
      * One player reused for every preview. It is created in initViews only when absent and
      * released and nulled in onDestroyView, so the methods that use it check it for null first.
      */
@@ -101,11 +116,18 @@
      */
     private int pageIndex = 0;
     /**
-     * Data position whose source the player last loaded, or -1 after completion; playPreview
-     * compares a tapped position against it to choose between loading a new source and toggling
-     * pause.
+     * Data position whose source the player holds or is preparing, or -1 when nothing is loaded,
+     * which includes the time after completion, after a failed load and after the list was
+     * emptied; playPreview compares a tapped position against it to choose between loading a new
+     * source and toggling pause.
      */
     private int playingPosition = -1;
+    private PreviewState previewState = PreviewState.IDLE;
+    /**
+     * Whether onPrepared may start the source being prepared. Set when a row is loaded or tapped
+     * again while preparing, and withdrawn by every pause.
+     */
+    private boolean startWhenPrepared = false;
     private TextView searchButton;
     private EditText searchEditText;
     /**
@@ -424,6 +446,8 @@
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIndicator.show();
+        // The rows about to be removed take their preview with them.
+        resetPreview();
 
         // Resetting to 0 makes addSearchResults and showEmptyState treat the next response as a
         // first page.
@@ -496,6 +520,7 @@
      * Returns the panel to its pre-search state; searchParams keeps the old keyword.
      */
     private void onClearClicked(View view) {
+        resetPreview();
         pageIndex = 0;
         contentList.clear();
         searchEditText.setText("");
@@ -526,37 +551,104 @@
      * Plays the preview of the given item, or toggles pause/resume if it is already the current one.
      */
     private void playPreview(int position, MaterialsCutContent content) {
-        // For a new position the player is reset, pointed at the item's local path and prepared
-        // asynchronously, and playback then starts in onPrepared. playingPosition is set after the
-        // try block whether or not setup threw.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // playingPosition is -1 while nothing is loaded, so a row whose last attempt failed and a
+        // row of a new result list both take the load path.
         if (playingPosition != position) {
-            String localPath = content.getLocalPath();
-            try {
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(localPath);
-                    mediaPlayer.prepareAsync();
-                }
-            } catch (RuntimeException e) {
-                SmartLog.e(TAG, "prepare fail RuntimeException");
-            } catch (Exception e) {
-                MiscHelpers.logExceptionTag(e, LogMessageBuilder.newBuilder("prepare fail Exception"), TAG);
-            }
+            loadPreview(position, content);
+            return;
+        }
+        togglePreview(position);
+    }
+
+    /**
+     * Points the player at the item's local path and prepares it asynchronously; playback then
+     * starts in onPrepared. When setup throws, nothing counts as loaded, so the next tap on the
+     * row tries again. The caller has checked that the player exists.
+     */
+    private void loadPreview(int position, MaterialsCutContent content) {
+        unloadPreview();
+        try {
+            mediaPlayer.setDataSource(content.getLocalPath());
+            mediaPlayer.prepareAsync();
             playingPosition = position;
-            return;
-        }
-        // Same position: a playing preview is paused, and a paused one resumes from where it
-        // stopped unless the fragment is paused.
+            previewState = PreviewState.PREPARING;
+            startWhenPrepared = true;
+        } catch (RuntimeException e) {
+            SmartLog.e(TAG, "prepare fail RuntimeException");
+        } catch (Exception e) {
+            MiscHelpers.logExceptionTag(e, LogMessageBuilder.newBuilder("prepare fail Exception"), TAG);
+        }
+        // Still idle means setup threw. The adapter keeps its playing position, so a download
+        // finishing for this row can still start the preview.
+        if (previewState == PreviewState.IDLE) {
+            updatePlayingIndicator(position, false);
+        }
+    }
+
+    /**
+     * Handles a tap on the row that is already loaded. A playing preview is paused, and a paused
+     * one resumes from where it stopped unless the fragment is paused. The caller has checked that
+     * the player exists.
+     */
+    private void togglePreview(int position) {
+        // The player must not be started before onPrepared, so the tap only asks for the start.
+        if (previewState == PreviewState.PREPARING) {
+            startWhenPrepared = true;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            updatePlayingIndicator(position, false);
+            return;
+        }
+        if (!isPaused) {
+            mediaPlayer.start();
+            updatePlayingIndicator(position, true);
+        }
+    }
+
+    /**
+     * Ends the preview together with the list it came from: the player is emptied and no row stays
+     * marked. Call it before contentList is cleared, while the marked row still exists.
+     */
+    private void resetPreview() {
+        unloadPreview();
+        clearPreviewMarks();
+    }
+
+    /**
+     * Empties the player. The reset also drops callbacks still queued for the old source, so a
+     * late onPrepared cannot reach the next one.
+     */
+    private void unloadPreview() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                updatePlayingIndicator(position, false);
-                return;
-            }
-            if (!isPaused) {
-                mediaPlayer.start();
-                updatePlayingIndicator(position, true);
-            }
+            mediaPlayer.reset();
+        }
+        forgetPreview();
+    }
+
+    private void forgetPreview() {
+        previewState = PreviewState.IDLE;
+        startWhenPrepared = false;
+        playingPosition = -1;
+    }
+
+    private void clearPreviewMarks() {
+        soundEffectAdapter.setPlayingPosition(-1);
+        soundEffectAdapter.setPlayingIndicator(-1);
+    }
+
+    /**
+     * Silences the player and withdraws a start still waiting for onPrepared. The source stays
+     * loaded, so a later tap on the same row continues it.
+     */
+    private void pausePlayer() {
+        startWhenPrepared = false;
+        if (mediaPlayer != null && previewState == PreviewState.PREPARED && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
@@ -572,13 +664,11 @@
 
     public void pausePlayback() {
         // The indicator is cleared only for a valid position, but the player is paused whenever it
-        // is playing.
+        // is playing, and a preview still being prepared will not start by itself.
         if (playingPosition >= 0 && playingPosition < contentList.size()) {
             updatePlayingIndicator(playingPosition, false);
         }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        pausePlayer();
     }
 
     @Override
@@ -587,17 +677,14 @@
     }
 
     private void addSearchResults(List<MaterialsCutContent> results) {
-        // On the first page the list is cleared and any playing preview is paused before results
-        // are added.
+        // On the first page the preview is dropped and the list cleared before results are added.
+        // searchMaterials has done both already, but a second first page can arrive after the user
+        // started a preview from the one before it.
         if (pageIndex == 0) {
             loadingLayout.setVisibility(View.GONE);
             loadingIndicator.hide();
+            resetPreview();
             contentList.clear();
-
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                updatePlayingIndicator(playingPosition, false);
-            }
         }
         // Results are appended only when at least one is not already listed by equals, so an
         // identical repeated page is dropped; a page with some new items is appended whole, and an
@@ -613,13 +700,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Clears the adapter's playing position and indicator, redraws the row that was playing,
-        // and resets playingPosition to -1, so the next tap on any row loads its source again.
+        // Without an error listener the platform reports errors here too. When nothing is loaded
+        // there is no preview to finish, and the marked row is left as it is.
+        if (previewState == PreviewState.IDLE) {
+            return;
+        }
+        // Forgets the preview, so the next tap on any row loads its source again, then clears the
+        // adapter's playing position and indicator and redraws the row that was playing. The
+        // player itself is reset by the next load.
+        forgetPreview();
         int lastPlayingPosition = soundEffectAdapter.getPlayingPosition();
-        soundEffectAdapter.setPlayingPosition(-1);
-        soundEffectAdapter.setPlayingIndicator(-1);
+        clearPreviewMarks();
         soundEffectAdapter.notifyItemChanged(lastPlayingPosition);
-        playingPosition = -1;
     }
 
     @Override
@@ -649,11 +741,11 @@
             NetworkStartup.removeNetworkChangeListener(networkChangeListener);
             networkChangeListener = null;
         }
-        // stop, reset and release run in that order, then the field is nulled so later checks see
-        // no player.
+        // The loaded position goes with the player, because the next view gets a fresh one without
+        // a source. reset is allowed in every state before release, so no stop is needed; the
+        // field is nulled so later checks see no player.
+        unloadPreview();
         if (null != mediaPlayer) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -676,8 +768,8 @@
     public void onPause() {
         super.onPause();
         SmartLog.i(TAG, "onPause value is : ");
-        if(mediaPlayer != null) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null) {
+            pausePlayer();
             updatePlayingIndicator(playingPosition, false);
         }
         isPaused = true;
@@ -686,9 +778,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // When the fragment was paused while preparing, the prepared source waits, and a later tap
-        // on the same row starts it through playPreview.
-        if (mediaPlayer == null || isPaused) return;
+        if (mediaPlayer == null || previewState != PreviewState.PREPARING) {
+            return;
+        }
+        previewState = PreviewState.PREPARED;
+        // When playback was paused while preparing, the prepared source waits, even if the
+        // fragment has been resumed since, and a later tap on the same row starts it through
+        // playPreview.
+        if (isPaused || !startWhenPrepared) {
+            return;
+        }
+        startWhenPrepared = false;
         mediaPlayer.start();
         updatePlayingIndicator(playingPosition, true);
     }
